Dieliz2 trail particles are meant to keep the share of the projectile's speed that the spawning procedure gives them, and the class documentation says the velocity is copied unchanged. Gravity is already off, but the inherited per-tick update still applies the default air friction. The particles therefore slow down every tick and fall behind the projectile they trail, more so the longer they live. Particles moving through open air should keep their given speed for their whole lifetime. Only hitting blocks or resting on the ground should change their speed, and the comments should say so accurately.

Today the constructor copies vx, vy and vz straight into f_107215_, f_107216_ and f_107217_, sets gravity (f_107226_) to 0 and turns on collision with f_107219_. The comment above the gravity line says the particle then drifts only with the velocity it was given. The tick override, m_5989_, only calls super.m_5989_(), so each tick runs the inherited Particle update as it stands.

That inherited update does more than move the particle. After moving, it multiplies all three velocity components by the particle's friction field, f_172258_, which defaults to 0.98. It also damps horizontal speed further while the particle is on the ground. The constructor never touches f_172258_, so every Dieliz2 particle loses two percent of its speed each tick. That breaks the promise in the class Javadoc that a trail particle keeps the projectile's share of speed. It also makes the "drifts only with the velocity it was given" comment false.

The lifetime makes the effect easy to see. f_107225_ comes out between 10 and 29 ticks. Take a particle spawned with vx = 0.5. Under the current lines its speed after 10 ticks is 0.5 × 0.98^10, about 0.409. After 20 ticks it is 0.5 × 0.98^20, about 0.334, roughly two thirds of what the procedure asked for. Summed over those 20 ticks it covers about 8.3 blocks instead of 10. A procedure that spawns the trail at some fraction of the projectile's speed therefore sees the trail spread out and lag, more so for the longer-lived particles.

The fix belongs in the constructor, next to the other physics settings. I set f_172258_ to 1.0F right after gravity is zeroed. The inherited tick then multiplies by 1 and leaves airborne velocity alone. With that change the same vx = 0.5 particle still moves 0.5 per tick at tick 10 and at tick 20, and covers the full 10 blocks in 20 ticks.

There are other ways to do it. I could snapshot the velocity before super.m_5989_() and write it back afterwards, or replace the tick with a hand-written move. Both would also undo the zeroing that collision applies and the ground damping, and both duplicate engine logic that can drift between versions. Setting the friction field uses the knob the base class already offers for exactly this. The per-tick override stays a plain delegation.

The edge cases come from the behaviour I keep on purpose. f_107219_ is still true, so a particle that runs into a block still has the blocked axis stopped by the inherited move. If it lands while moving downward, the inherited ground handling still slows it horizontally. That is reasonable for a trail that hits terrain, and gravity is off, so landing only happens when the spawn velocity points downward. A particle spawned with zero velocity stays in place as before. Size, quad scale, lifetime, render type and sprite choice are all untouched.

Beyond the one field, only comments need to change. The class Javadoc should say that air friction is switched off, so the speed is held in open air and only collisions or ground contact change it. The constructor comment should name both gravity and friction. The Javadoc on m_5989_ should no longer suggest the inherited update leaves velocity alone. It should say that the update scales velocity by a friction of 1 here. The provider and its registration through Dieliz2Particle::provider stay as they are, so the sprite-set registration keeps working unchanged.

A test, or a quick manual check in game, should pin down that a particle created with a non-zero velocity and no obstruction still has the same f_215/f_216/f_217 values after several ticks. It should also check that a particle spawned moving into a block still has that axis zeroed, so collisions behave as before.

@@ -12,8 +12,9 @@
 
 /**
  * Client-only particle. The provider hands every instance the same SpriteSet, and the spawn
- * velocity is copied unchanged, so a trail particle keeps the share of the projectile's speed that
- * the spawning procedure gives it.
+ * velocity is copied unchanged. Gravity and air friction are both switched off, so in open air a
+ * trail particle keeps the share of the projectile's speed that the spawning procedure gives it for
+ * its whole lifetime. Only running into blocks or resting on the ground changes that speed.
  */
 @OnlyIn(Dist.CLIENT)
 public class Dieliz2Particle extends TextureSheetParticle {
@@ -46,8 +47,10 @@
 		this.f_107663_ *= 3;
 		// If m_188503_(20) yields 0 to 19, this comes to 20 + (-10 to 9) = 10 to 29 ticks.
 		this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(20) - 10));
-		// No gravity, so the particle drifts only with the velocity it was given.
+		// No gravity and no air friction, so in open air the particle drifts only with the velocity
+		// it was given instead of losing a little of it every tick.
 		this.f_107226_ = 0;
+		this.f_172258_ = 1.0F;
 		this.f_107219_ = true;
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * Adds nothing to the inherited per-tick update.
+	 * Adds nothing to the inherited per-tick update. That update scales the velocity by the friction
+	 * set in the constructor, which is 1 here, so airborne particles keep their speed.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
